A row of the older settings menu can be set disabled like any other view, but nothing inside it follows. Its switch can still be flipped, and the row looks exactly like one that works. Disabling a row should make its child controls inactive and visibly fade the row. Enabling it again should bring both back, except for controls that were already disabled on their own, which must stay so. Rows that are never disabled must look and behave as they do now. Code that already disables such rows will see the difference. Say in the comments what recycled rows need.

MenuItemView is a LinearLayout with no body of its own, so its enabled state is whatever the platform gives it. On Android, setEnabled on a ViewGroup changes only that view's own flag. Touches still reach the children, and each child answers according to its own flag. For a plain container that is fine, but this class is a settings row whose comment names switchView, currentValueView and listIconView as its children. For such a row, disabled ought to cover the controls as well, because they are what the user touches.

Take a row at alpha 1 with an enabled switchView. Today isEnabled = false leaves the row reporting false, the switch still reporting true, and the alpha at 1. A tap on the switch flips it, and nothing on screen says the setting is unavailable. With the new class the same assignment leaves the row and the switch both reporting false and the alpha at 0.4. Setting isEnabled = true then returns both to true and the alpha to 1.

I override setEnabled in the row rather than give setType another parameter. Whether a setting is available right now is a separate question from which widgets its type needs, and a screen may want to change it without binding the row again. It also means callers use the property every view already has, and the signature of setType stays as it is. Handling it in each screen instead would make every one of them know the ids inside the row.

The simplest version would copy the flag to every child, but that loses information. Suppose the switch was disabled by itself before the row is. Blind copying would switch it on when the row comes back, although nobody asked for that. So the row keeps a list, disabledWithRow, of the views it disabled itself, and enables only those again. In that example the switch reports false before, during and after, while a value view that was enabled goes to false and back to true. Enabling a row that is already enabled finds an empty list and touches no child.

The walk goes through nested groups, because the children come from the layout the row is used in and I should not assume they all sit directly under it. Disabling twice is harmless: views already off are skipped, so they are not listed twice, and a child added or enabled in the meantime is picked up by the second call. The list holds only views from the row's own tree, so it keeps nothing else alive, and it is cleared when the row is enabled.

For the look I fade the whole row, since that also covers any label the layout adds without my naming it. The alpha is written only when the enabled state really changes, so a row that is never disabled keeps whatever alpha its layout gives it. The price is that a row with an alpha of its own returns to 1 after being disabled and enabled. I accept that for a settings row. If the rows sit in a list that animates their alpha, it still has to be checked that the fade survives the animation.

Recycling is the other trap. The comment on setType promises that a reused row never keeps another type's controls, and a reader could take that to include the enabled state. It does not, and resetting it there would silently undo a caller that disables the row before calling setType. I say so in that comment and tell callers that reuse rows to set isEnabled on each bind.

A test should build a row with a switch inside a nested layout and pin down four things: disabling reaches the switch and gives alpha 0.4, enabling restores both, a switch disabled beforehand stays disabled through the round trip, and enabling an already enabled row changes neither its children nor its alpha. A further case should call setType on a disabled row and check that the switch it shows is still disabled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -25,16 +26,55 @@
 const val T_SUB_MENU = MenuUIType.TimeLapse
 const val T_SUB_MENU_ITEM = MenuUIType.DateTimeSetGroup
 
+/** Alpha of a whole row while it is disabled, so that its label fades with its controls. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 /**
  * Row of the older settings menu; its children switchView, currentValueView and listIconView come
  * from the layout it is used in, and setType shows the ones a menu type needs.
+ *
+ * Disabling the row also disables everything in it and fades it; enabling it undoes both.
  */
 class MenuItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    LinearLayout(context, attrs)
+    LinearLayout(context, attrs) {
+
+    /** Views the row disabled itself; one that was disabled on its own is not enabled with it. */
+    private val disabledWithRow = mutableListOf<View>()
+
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real change touches the alpha, so a row never disabled keeps its layout's value.
+        if (enabled != isEnabled) {
+            alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledWithRow.forEach { it.isEnabled = true }
+            disabledWithRow.clear()
+        } else {
+            disableChildren(this)
+        }
+    }
+
+    private fun disableChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup) {
+                disableChildren(child)
+            }
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledWithRow.add(child)
+            }
+        }
+    }
+}
 
 /**
  * Every widget is hidden first so a recycled row never keeps another type's controls, and each
  * branch then shows only what its type needs; an unmatched type shows none.
+ *
+ * The enabled state is not part of the type and is left as it is: whoever recycles rows has to set
+ * isEnabled on each bind, before or after this call.
  */
 fun MenuItemView.setType(type: Int, menu: Menu) {
     findViewById<Switch>(R.id.switchView).visibility = View.GONE
